On Android 13 and later, asking for the storage group never succeeds. The group always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For apps that target that level, the platform no longer grants that read and write pair. Media access now comes from the separate image, video and audio read permissions. The album screens that request storage, alone or together with camera, are stuck as denied there.

The storage group should hold the permissions that actually grant media access on the running API level. Older levels should behave exactly as they do today. Every call should still return a fresh array.

Today `getStorage` returns a new two-element array on every call: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above that line says so outright. It states that storage uses the same read and write pair on every API level, and contrasts this with Bluetooth, which switches on `SDK_INT`. That contrast is the bug.

API level 33 is Android 13. There, READ_EXTERNAL_STORAGE stops granting access to media for apps that target that level, and its job passes to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A request for the old pair on such a device is simply not granted. Anything that checks the whole group for grants will therefore always see it as incomplete.

The class already prepares for this. It declares `MEDIA_IMAGES`, `MEDIA_VIDEO` and `MEDIA_AUDIO` and fills them in the static block with exactly those three permission strings. Nothing reads them, so the fix only has to connect them.

The album activities pass `PermissionGroups.groups.storage` directly to the permission request. One of them passes `camera + storage`. On a level-33 device the first case asks only for the dead pair, and the second asks for camera plus the dead pair. Both end up denied however the user answers.

I model the fix on `getBluetooth`, which the file itself offers as the pattern. It checks `Build.VERSION.SDK_INT` against a literal level, explains in a comment what that level is, and falls back to the old permissions otherwise. For storage the condition is `SDK_INT >= 33`. Below that level the method returns the same literal pair as today, in the same order, so nothing changes on older devices. At 33 and above it returns the three media permissions, in the order images, video, audio.

I considered two alternatives. One is to append the media permissions to the old pair on every level. That leaves the group incomplete on 33+, because the old pair is still never granted. It also asks for media permissions on levels that do not define them. The other is to expose three separate media getters and let the activities choose. That is a larger API change, and it leaves `getStorage` broken for every existing caller. Switching inside `getStorage` fixes all current callers without touching them.

One constraint comes from the class header: each getter builds a new array on every call, so a caller may change what it gets back. `getStorage` must therefore not hand out the shared `MEDIA_*` arrays. I add a small private static `concat` helper that sums the part lengths, allocates a fresh array and copies each part in with `System.arraycopy`. It depends only on the standard library and works the same for one part or many. Its comment says it exists to keep the shared templates private. I also mark the three field declarations as templates that are only ever copied. I extend the header comment to say that the storage group depends on the API level, and I replace the now-false comment in `getStorage` with one that explains level 33.

Initialization order needs a check. In the static block `INSTANCE` is assigned before the media arrays, so in principle the instance exists while they are still null. But `getStorage` can only be reached through `INSTANCE` or the interface's `groups` constant, and both are only usable after class initialization completes. By then the arrays are set. I leave the order in the static block alone and only add a comment there about how the arrays are used.

Two examples with concrete values. On a device with `SDK_INT` 30, `getStorage()` returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both today and after the fix. In that case `camera + storage` gives three entries: CAMERA, then that pair. On a device with `SDK_INT` 33, `getStorage()` returns that same pair today. After the fix it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. `camera + storage` then gives four entries, CAMERA followed by the three media permissions. Callers will notice this difference in length and content on new devices, and that is the point of the fix.

Edge cases are few. Level 32 still takes the old branch, which is correct because the media permissions did not exist yet. Writes on 33+ go through scoped storage and do not need a runtime permission, so dropping WRITE there loses nothing a grant could give. `GroupPermissionChecker` probably matches requested permissions against whatever `getStorage` returns, so it should follow the new contents without changes, though that still has to be checked.

A test should pin down four things. At `SDK_INT` 33 `getStorage` returns exactly the three media strings in order. At 32 it returns exactly the old pair. Two calls return distinct array instances. Writing into a returned array does not change what the next call returns; this last point protects the shared media templates.

@@ -1,7 +1,9 @@
 /*
  * Defines named groups of Android permission strings, shared through the interface constant groups
  * as one Groups instance. Each getter builds a new array on every call, so a caller may change the
- * returned array without affecting later calls. GroupPermissionChecker uses these groups both to
+ * returned array without affecting later calls. Some groups depend on the API level: storage
+ * switches to the media read permissions from API level 33 on, and Bluetooth switches from API
+ * level 31 on. GroupPermissionChecker uses these groups both to
  * match requested permissions and to check whole groups for grants.
  */
 package app.permission;
@@ -12,6 +14,8 @@
     static final Groups groups = Groups.INSTANCE;
     static final class Groups {
         static final Groups INSTANCE;
+        // Templates for the storage group on API level 33 and above. They are never returned
+        // directly; getStorage copies them into a fresh array on every call.
         private static final String[] MEDIA_IMAGES;
         private static final String[] MEDIA_VIDEO;
         private static final String[] MEDIA_AUDIO;
@@ -20,9 +24,33 @@
         }
 
         public final String[] getStorage() {
-            // Storage uses the same read and write pair on every API level, unlike Bluetooth,
-            // which switches on SDK_INT.
+            // API level 33 is Android 13, which replaced READ_EXTERNAL_STORAGE with the separate
+            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO runtime permissions. On that
+            // level the old read and write pair is no longer granted to apps that target it, so a
+            // storage request would never succeed. Older levels keep the read and write pair.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return concat(MEDIA_IMAGES, MEDIA_VIDEO, MEDIA_AUDIO);
+            }
+
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+
+        private static String[] concat(String[]... parts) {
+            // Copies into a fresh array so that callers never get hold of the shared MEDIA_*
+            // arrays and cannot change what later calls return.
+            int length = 0;
+            for (String[] part : parts) {
+                length += part.length;
+            }
+
+            String[] result = new String[length];
+            int offset = 0;
+            for (String[] part : parts) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+
+            return result;
         }
 
         public final String[] getCalendar() {
@@ -79,6 +107,8 @@
             // groups constant hand out.
             Groups groups = new Groups();
             INSTANCE = groups;
+            // The media arrays are only read by getStorage, which cannot be reached before class
+            // initialization has finished, so assigning them after INSTANCE is safe.
             MEDIA_IMAGES = new String[]{"android.permission.READ_MEDIA_IMAGES"};
             MEDIA_VIDEO = new String[]{"android.permission.READ_MEDIA_VIDEO"};
             MEDIA_AUDIO = new String[]{"android.permission.READ_MEDIA_AUDIO"};
